When the QR code cannot be generated, the screen on My QR Code never settles. The loading indicator keeps spinning, the image stays empty, and nothing tells the user what happened. The only way out is to leave the screen and come back.

When generation finishes without a code, the page should:
- stop the spinner,
- show a warning message saying the code could not be generated,
- let the user tap the code area to try again.

Once a code is on screen, tapping it should still open the enlarged view as it does today.

Today the code image comes from a static `QrCodeTask`. It holds the fragment through a `WeakReference` and returns whatever `QRCodeEncoder.syncEncodeQRCode` gives back. `onPostExecute` acts only when the bitmap is non-null. The comment above that check says plainly that a null result leaves the loading indicator showing and the image empty.

The encoder probably returns null when it fails internally rather than throwing, so this is a reachable state. In that state the user sees a spinner that never stops. Tapping the image goes straight to `QrCodeBitmapFragment.show`, as if a code were displayed. Nothing on the page offers a way to try again.

A null bitmap in `onPostExecute` can only mean one of two things:
- The fragment was already collected when `doInBackground` ran. The weak reference stays cleared, so `fragmentRef.get()` is null again in `onPostExecute`.
- The encoder itself produced nothing.

A cancelled task never reaches `onPostExecute` at all. So whenever `onPostExecute` sees a live fragment together with a null bitmap, that is a genuine generation failure, and the task can report it to the fragment without guessing.

I restructure `onPostExecute` so that it:
- fetches the fragment first and returns early if it is gone,
- sets the image when the bitmap is non-null, as before,
- otherwise calls a private `onQrCodeFailed` on the fragment.

`onQrCodeFailed`:
- sets a `qrCodeFailed` flag,
- hides `aviQrCode`,
- shows a warning snackbar through `SnackbarHelper.make(getView(), ...).warning().show()`, the same chain the share-cancelled message already uses.

The message tells the user to tap the code area to retry. The static nested class can call the private method directly.

For the retry, I move the task start out of `onActivityCreated` into a private `startQrCodeTask`. It:
- clears the flag,
- shows the indicator,
- creates a new `QrCodeTask`,
- executes it with `buildShareUrl()`.

`onActivityCreated` now sets the title and then calls this method. The indicator is shown a moment later than before, after the title instead of before it. Both happen in the same main-thread call, so nothing visible changes.

In `onClick`, the `imv_qr_code` case checks `qrCodeFailed` first. If it is set, the tap starts a new task and breaks. Otherwise it opens the enlarged dialog exactly as now.

I considered adding a separate retry button, or retrying automatically in a loop. A separate button needs layout changes. Automatic retries could spin forever if the failure is deterministic. Reusing the existing tap target keeps the change inside this fragment and leaves the user in control.

Edge cases:
- A retry can only start when the flag is set, and the flag is set only in `onPostExecute`. By then the previous task has finished, so two tasks never run at once.
- Replacing `qrCodeTask` on retry keeps `onDestroyView` correct. `cancelIfRunning` is called on whichever task is current, so the field comment now says the task is created in `onActivityCreated` or again on a retry.
- If the view is destroyed while a retry is encoding, the current cancel path still stops `onPostExecute`. No snackbar is posted onto an unbound view.
- When the view is recreated, `onActivityCreated` runs `startQrCodeTask` again, and that resets the flag.

As an example, take user id 7. `buildShareUrl()` then yields the path for 84 followed by `sourceId=7`. If the encoder returns null for that content, the current code leaves the spinner running and the image blank. A tap on the image opens the enlarged dialog. With the new lines, the spinner is hidden and a warning snackbar appears. A tap starts a fresh task that encodes the same link. If that task succeeds, the bitmap is set and a later tap opens the dialog as before. The success path behaves exactly as today.

A test should pin down three things:
- A null bitmap with a live fragment hides the indicator and sets the failed state.
- A tap in that state starts a new task instead of showing the dialog.
- A tap after a successful result still reaches `QrCodeBitmapFragment.show`.

@@ -64,9 +64,15 @@
     LinearLayout lilRecommend;
 
     /**
-     * Created in onActivityCreated; onDestroyView cancels it only while it is still running.
+     * Created in onActivityCreated or again on a retry; onDestroyView cancels it only while it is
+     * still running.
      */
     private QrCodeTask qrCodeTask;
+
+    /**
+     * True after the last task finished without a code; tapping the image then retries.
+     */
+    private boolean qrCodeFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,14 +105,25 @@
         // Registering here lets onBroadcastReceived receive share results for the life of this
         // fragment.
         registerActionReceiver(WXEntryActivity.ACTION_RESULT);
-        //加载图标
-        aviQrCode.show();
         //设置我的二维码标题
         txvIncHeadCenterTitle.setText(R.string.my_qr_code);
         //显示二维码
+        startQrCodeTask();
+    }
+
+    private void startQrCodeTask() {
+        qrCodeFailed = false;
+        //加载图标
+        aviQrCode.show();
         qrCodeTask = new QrCodeTask(this);
         // The single URL string becomes params[0] in doInBackground.
         qrCodeTask.execute(buildShareUrl());
+    }
+
+    private void onQrCodeFailed() {
+        qrCodeFailed = true;
+        aviQrCode.hide();
+        SnackbarHelper.make(getView(), "二维码生成失败，点击二维码区域重试").warning().show();
     }
 
     private String buildShareUrl(){
@@ -125,6 +142,11 @@
                 popBack();
                 break;
             case R.id.imv_qr_code:
+                // After a failed generation the tap retries instead of opening the enlarged dialog.
+                if (qrCodeFailed) {
+                    startQrCodeTask();
+                    break;
+                }
                 // The link is rebuilt, so the enlarged dialog encodes the same content as the code
                 // on screen.
                 QrCodeBitmapFragment.show(getContext(), getFragmentManager(), buildShareUrl(), isResumed());
@@ -199,13 +221,16 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null result leaves the loading indicator showing and the image empty.
+            // A null result hides the loading indicator and lets the fragment offer a retry.
+            MyQrCodeFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
             if (bitmap != null) {
-                MyQrCodeFragment fragment = fragmentRef.get();
-                if (fragment != null) {
-                    fragment.aviQrCode.hide();
-                    fragment.imvQrCode.setImageBitmap(bitmap);
-                }
+                fragment.aviQrCode.hide();
+                fragment.imvQrCode.setImageBitmap(bitmap);
+            } else {
+                fragment.onQrCodeFailed();
             }
         }
 
